The screen for choosing the type of a new application keeps its three options live while the presenter shows a blocking progress state. A user can tap a second option, or the same one again, while the first choice is still being processed. That can start a second request or navigation on top of the first. While the screen is blocked, the options should look disabled and ignore taps. They should become usable again once blocking ends. A view that is recreated, for example after returning from the back stack, should start in whatever blocking state the presenter last reported.

Today the fragment inflates its layout in onCreateView, looks up three views and gives each its own click listener: ChooseTypeClickListener, ChooseTypeConfirmClickListener and GsmRegisterClickListener, each constructed with the fragment. The presenter drives the screen back through showBlocking, which only forwards the flag, the fragment and a fixed string resource to ViewUtils.showProgress. Nothing in showBlocking touches the three option views. Whatever showProgress draws, the fragment never tells the options that they should stop reacting, so their listeners stay attached and enabled for the whole life of the view.

The consequence follows directly. Suppose the user taps the first option. Its listener runs, the presenter probably starts some work and calls showBlocking(true). If the user then taps the third option before the work finishes, its listener runs too, because nothing in the fragment checks the blocking state. With the present lines, showBlocking(true) followed by a tap on fl still calls GsmRegisterClickListener. With the new lines, the same sequence leaves fl disabled, and even if a click event is already queued, the wrapper sees the recorded flag and returns without calling the listener. After showBlocking(false), both the enabled state and the wrapper let the tap through again, exactly as today.

I need the fragment to remember the last flag it was given. A boolean field, blocking, set at the top of showBlocking, is the source of truth. Two things read it. The first is a small method that sets the enabled state of the three option views to the opposite of the flag. The second is a wrapper around each existing listener that returns early while the flag is set. I keep both because they cover different gaps. Disabling the views gives visual feedback and stops new touches. The wrapper covers a click that was already dispatched or that reaches the listener by another route, such as performClick from accessibility.

One approach would be to put the check inside each of the three listener classes. They are separate classes used elsewhere, and each would then need to reach back into the fragment for its state. Keeping the guard in the fragment means the listeners stay as they are and are still constructed with this, just as before. The wrapper is an anonymous View.OnClickListener rather than a lambda, which fits the class-per-listener style the file already uses. The listeners are passed to setOnClickListener today, so they are already View.OnClickListener instances and can be delegated to directly.

I also need to keep the views reachable outside onCreateView, so the three local variables become fields. That raises the question of the view lifecycle. showBlocking can arrive when there is no view at all. Moxy probably replays the presenter's commands when the view is attached again, and a fragment on the back stack loses its view while the instance lives on. So the method that applies the enabled state checks each field for null. onDestroyView clears the fields so that a destroyed layout is not held by the fragment, and it calls super first so that BaseFragment and Moxy keep doing whatever they do there. I make that override final to match the other overrides in this class, which are all public final.

Ordering inside onCreateView matters for the recreated view. The fields are assigned, the wrapped listeners attached, and then the enabled state is applied from the current flag before the root is returned. If the presenter had reported blocking earlier and the fragment instance survives, the new views start disabled instead of briefly enabled. If the fragment is brand new, blocking is false by default and all three options start enabled, the same as today. When Moxy later replays showBlocking, the flag and the views are updated again, so the two paths agree.

There is one edge case I want to be honest about. Two taps that are both delivered before the presenter calls showBlocking(true) still both reach their listeners. The guard only takes effect from the moment the presenter reports blocking. Closing that gap would mean the fragment blocking itself on the first tap, which changes when the presenter decides a request is in flight. That decision belongs to the presenter, so I leave it there. This change only makes the fragment honour the state the presenter already reports.

Nothing a caller passes changes. newInstance still takes a ConnectionAddress, including the null that the main navigator passes, and it still writes the same two argument keys. The "address" key must stay equal to what the presenter's binder reads, and I leave it alone. hasPresenter, getTitleResId, the layout and string resource ids, and showMessage with its "MessageDialog" tag are all untouched. The listeners still receive the fragment, so ChooseTypeConfirmClickListener and GsmRegisterClickListener see the same constructor argument as before. The header comment describes onCreateView as wiring three views to listeners. That remains true, but it no longer tells the whole story, so I add a sentence saying that the options are disabled and ignore taps while the presenter reports blocking.

A test should pin down a few things. After showBlocking(true), all three option views report isEnabled() as false, and performClick on any of them does not reach the wrapped listener. After showBlocking(false), they are enabled and clicks reach the listener again. It should also pin down the recreation case: call showBlocking(true), destroy the view, create it again, and check that the new option views are disabled without another showBlocking call. Finally, calling showBlocking while no view exists must not throw, since the fields are null in that window.

The result is a fragment that keeps its options in step with the blocking state the presenter already sends, with no new contract for the presenter or the listener classes.

@@ -4,7 +4,8 @@
  * pulls services, including the presenter factory, from the global app component, and the Moxy
  * binder then asks that factory for the presenter. onCreateView wires three views to click
  * listeners that each receive this fragment. The presenter drives the screen back through
- * showBlocking and showMessage.
+ * showBlocking and showMessage. While the presenter reports blocking, the three option views are
+ * disabled and taps on them are ignored; a recreated view starts in the last reported state.
  */
 package com.evrevex.mobileagent.ui;
 
@@ -40,6 +41,17 @@
      * set before the presenter is created.
      */
     public ChooseNewApplicationTypePresenter.PresenterFactory presenterFactory;
+    /**
+     * The three option views of the current layout; null while the fragment has no view.
+     */
+    private View optionTv;
+    private View optionUl;
+    private View optionFl;
+    /**
+     * Last flag passed to showBlocking, kept so that a recreated view starts in the same state and
+     * so that clicks arriving while blocked are ignored.
+     */
+    private boolean blocking;
 
     public static ChooseNewApplicationTypeFragment newInstance(final ConnectionAddress connectionAddress) {
         ChooseNewApplicationTypeFragment fragment = new ChooseNewApplicationTypeFragment();
@@ -64,6 +76,8 @@
 
     @Override
     public final void showBlocking(boolean showBlocking) {
+        this.blocking = showBlocking;
+        updateOptionsEnabled();
         // Passes the flag, this fragment and a fixed string resource to ViewUtils.showProgress.
         ViewUtils.showProgress(this, showBlocking, getString(2131821286));
     }
@@ -79,15 +93,50 @@
         // that layout.
         View root = inflater.inflate(2131492900, container, false);
 
-        View tv = root.findViewById(R.id.fragment_choose_new_application_type_tv);
-        View ul = root.findViewById(R.id.fragment_choose_new_application_type_ul);
-        View fl = root.findViewById(R.id.fragment_choose_new_application_type_fl);
+        optionTv = root.findViewById(R.id.fragment_choose_new_application_type_tv);
+        optionUl = root.findViewById(R.id.fragment_choose_new_application_type_ul);
+        optionFl = root.findViewById(R.id.fragment_choose_new_application_type_fl);
 
-        tv.setOnClickListener(new ChooseTypeClickListener(this));
-        ul.setOnClickListener(new ChooseTypeConfirmClickListener(this));
-        fl.setOnClickListener(new GsmRegisterClickListener(this));
+        optionTv.setOnClickListener(ignoreWhileBlocking(new ChooseTypeClickListener(this)));
+        optionUl.setOnClickListener(ignoreWhileBlocking(new ChooseTypeConfirmClickListener(this)));
+        optionFl.setOnClickListener(ignoreWhileBlocking(new GsmRegisterClickListener(this)));
+
+        // A recreated view takes over the blocking state the presenter reported last.
+        updateOptionsEnabled();
 
         return root;
+    }
+
+    /**
+     * Wraps an option listener so that it is not called while the screen is blocked.
+     */
+    private View.OnClickListener ignoreWhileBlocking(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (blocking) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Enables the option views when not blocking and disables them otherwise; does nothing for
+     * views that do not exist.
+     */
+    private void updateOptionsEnabled() {
+        boolean enabled = !blocking;
+        if (optionTv != null) {
+            optionTv.setEnabled(enabled);
+        }
+        if (optionUl != null) {
+            optionUl.setEnabled(enabled);
+        }
+        if (optionFl != null) {
+            optionFl.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -97,4 +146,12 @@
         AlertDialogFragment.withText(message.getTitle(), message.getText())
                 .show(getFragmentManager(), "MessageDialog");
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        optionTv = null;
+        optionUl = null;
+        optionFl = null;
+    }
 }
